The chat input shows the keyboard, the sticker panel or the phrase panel, but the page cannot keep its buttons in step with them. It can ask whether something is open, not which one, and it is never told when that changes. Pressing the sticker button while stickers are open cannot bring the keyboard back either.

Let the page read the open panel and be told of each change, once per switch, with the old and the new panel. Also offer a press that opens a panel, or leaves it if it is already open. Existing calls must behave as today.

PanelManager already knows what is open under the input: currentPanel holds one of the PanelType values and is kept up to date by every operation that opens or closes something. The trouble is that this knowledge stays inside. The only thing it gives out is isShowing(), which compares currentPanel with PanelType.NONE and so returns true for the keyboard, the stickers and the phrases alike. A button that should look pressed while its own panel is open cannot be driven by that.

The second gap is timing. currentPanel changes for reasons the page does not start itself, for example when the user dismisses the keyboard and onKeyboardHide turns PanelType.KEYBOARD into PanelType.NONE. The existing KeyboardListener covers the keyboard only; nothing is sent out when the sticker or phrase panel opens or closes. A page that wants correct buttons would have to keep its own copy of the state beside every call, and that copy would drift.

The third gap is the way back. showPanel is an opening call: the last thing it does for a panel is store panelType in currentPanel. If STICKER is open and the sticker button calls showPanel(PanelType.STICKER) again, currentPanel goes from STICKER to STICKER and the user stays where they are. The caller cannot decide otherwise, because it does not know that STICKER is the open one.

So I want three small things that belong together: a getter for the open panel, a listener that hears each change, and a toggle built on showPanel and showSoftKeyboard. InputController already goes through showPanel, resetPanel, showSoftKeyboard and hidePanel and registers a KeyboardListener, so those keep their signatures and effects, and the new calls sit next to them.

The obvious way to notify is a setter on currentPanel that calls the listener on every assignment. I decide against it because the present methods pass through an intermediate value. showSoftKeyboard calls hidePanels first, which sets currentPanel to NONE when a panel is open, and only later sets it to KEYBOARD. A setter would announce STICKER to NONE and then NONE to KEYBOARD, and a button would flicker through a state that the user never asked for.

Instead I keep the assignments as they are and report separately. A second field, reportedPanel, remembers the value that was announced last, and reportPanel compares it with currentPanel at the end of an operation. If they are equal it returns; otherwise it updates reportedPanel and calls the listener with both values. Intermediate values disappear because nobody looks until the operation has finished.

That needs one split. hidePanels is public, so a caller using it directly must get a report, but it is also the first step inside showSoftKeyboard, hidePanel, resetPanel and onKeyboardShow, where a report would come too early. I move its present body into a private closePanels and let hidePanels call that and then report. The internal users switch to closePanels and report after they have set their final value.

Take STICKER open and a call to showSoftKeyboard. Today currentPanel goes STICKER, NONE, KEYBOARD, and the page hears nothing from the call. With the new code currentPanel takes the same three values, and the listener gets exactly one call, from STICKER to KEYBOARD. When the keyboard then really appears, onKeyboardShow sets KEYBOARD again, reportedPanel is already KEYBOARD, and there is no second call.

Going the other way also stays quiet where it should. With KEYBOARD current, showPanel(PanelType.STICKER) ends in one report, KEYBOARD to STICKER. The keyboard's own onKeyboardHide probably arrives a little later, once the layout has changed. It finds STICKER rather than KEYBOARD, leaves currentPanel alone, and the comparison in reportPanel finds nothing new. If the user dismisses the keyboard instead, the same callback reports KEYBOARD to NONE.

For the toggle, the rule depends on what is open. If the requested panel is not the current one, togglePanel simply delegates to showPanel. If STICKER or MORE is already open, it calls showSoftKeyboard, since someone leaving the stickers in a chat most likely wants to type. If KEYBOARD is requested while it is current, hidePanel closes it. NONE ends in hidePanel either way, which matches what the comment on showPanel promises for that value.

In the two keyboard callbacks I report after the existing keyboardListener has been called. The present listener therefore sees the same state in the same order as before. If it calls back into the manager, for instance to hide everything, that inner call makes its own report against reportedPanel, and the outer reportPanel then finds the values equal. The same holds for a panel listener that opens another panel from inside its callback, because reportedPanel is updated before the listener runs.

Registering a listener does not trigger a call. A page that attaches late can read getCurrentPanel() for the starting value, and I say so in the comment. reportedPanel advances even when no listener is set, so a late listener never receives an old change with a stale starting value. In release I clear the panel listener together with the keyboard listener, so the manager does not hold on to the page through either of them.

One limit is worth stating: a report of KEYBOARD from showSoftKeyboard means that the keyboard has been requested, not that it is already on screen. That follows from the existing code, which sets currentPanel to KEYBOARD straight after keyboardHelper.show(). I keep it, because isShowing() relies on the same field and the two answers should not disagree. Whoever needs the moment of appearance, or the height, still has KeyboardListener.

Tests should pin down the number and the arguments of the calls rather than only the final state. The useful cases are STICKER to KEYBOARD giving one call with no NONE in between, hidePanels while the keyboard is current giving none, and resetPanel from KEYBOARD giving one call ending in NONE. For the toggle, I would check that STICKER pressed twice from NONE ends in KEYBOARD after two calls, and that MORE pressed while STICKER is open goes directly to MORE.

@@ -12,7 +12,7 @@
 
 /**
  * 输入面板管理：聊天页底部的软键盘、表情面板(STICKER)与快捷短语面板(MORE)，同一时间最多显示一个，
- * 以及输入框的展开与收起。
+ * 以及输入框的展开与收起。当前显示的面板变化时通知 [PanelListener]。
  *
  * @param activityRoot 页面根视图，键盘高度监听挂在它上面
  * @param recyclerView 消息列表
@@ -42,6 +42,12 @@
     @PanelType
     private var currentPanel = PanelType.NONE
 
+    // The panel announced last; differs from currentPanel only while a switch is under way
+    @PanelType
+    private var reportedPanel = PanelType.NONE
+
+    private var panelListener: PanelListener? = null
+
     // 输入框展开为大输入框
     private var expanded = false
 
@@ -50,9 +56,10 @@
             override fun onKeyboardShow(keyboardHeight: Int) {
                 // The keyboard takes the place of an open panel.
                 keyboardHelper.setViewHeight(keyboardHeight)
-                hidePanels()
+                closePanels()
                 currentPanel = PanelType.KEYBOARD
                 keyboardListener?.onKeyboardShow(keyboardHeight)
+                reportPanel()
             }
 
             override fun onKeyboardHide() {
@@ -60,6 +67,7 @@
                     currentPanel = PanelType.NONE
                 }
                 keyboardListener?.onKeyboardHide()
+                reportPanel()
             }
         })
     }
@@ -70,6 +78,13 @@
 
     fun setKeyboardListener(listener: KeyboardListener) {
         keyboardListener = listener
+    }
+
+    /**
+     * The listener hears of every change from now on; the panel open at this moment is in [getCurrentPanel].
+     */
+    fun setPanelListener(listener: PanelListener) {
+        panelListener = listener
     }
 
     /**
@@ -97,28 +112,58 @@
             }
         }
         currentPanel = panelType
+        reportPanel()
+    }
+
+    /**
+     * For a button that both opens and leaves its panel. Opens the panel if it is not the current one.
+     * Otherwise STICKER and MORE give way to the keyboard, and KEYBOARD is hidden.
+     */
+    fun togglePanel(@PanelType panelType: Int) {
+        when {
+            currentPanel != panelType -> showPanel(panelType)
+            panelType == PanelType.STICKER || panelType == PanelType.MORE -> showSoftKeyboard()
+            else -> hidePanel()
+        }
     }
 
     fun showSoftKeyboard() {
-        hidePanels()
+        closePanels()
         editText.requestFocus()
         keyboardHelper.show()
         currentPanel = PanelType.KEYBOARD
+        reportPanel()
     }
 
     /**
      * Hides the panels and the keyboard.
      */
     fun hidePanel() {
-        hidePanels()
+        closePanels()
         keyboardHelper.hide()
         currentPanel = PanelType.NONE
+        reportPanel()
     }
 
     /**
      * Hides the two panels and leaves the keyboard as it is.
      */
     fun hidePanels() {
+        closePanels()
+        reportPanel()
+    }
+
+    fun resetPanel() {
+        closePanels()
+        currentPanel = PanelType.NONE
+        reportPanel()
+    }
+
+    /**
+     * The work of [hidePanels] without the report, for use as the first step of a switch:
+     * the listener must not hear of the NONE in between.
+     */
+    private fun closePanels() {
         emotionPanel.hide()
         morePanel.hide()
         if (currentPanel != PanelType.KEYBOARD) {
@@ -126,15 +171,29 @@
         }
     }
 
-    fun resetPanel() {
-        hidePanels()
-        currentPanel = PanelType.NONE
+    /**
+     * Ends an operation: tells the listener if the panel is another one than it heard of last.
+     */
+    private fun reportPanel() {
+        val from = reportedPanel
+        val to = currentPanel
+        if (from == to) {
+            return
+        }
+        // Set first, the listener may switch panels itself.
+        reportedPanel = to
+        panelListener?.onPanelChanged(from, to)
     }
 
     /**
      * A panel or the keyboard is open under the input.
      */
     fun isShowing(): Boolean = currentPanel != PanelType.NONE
+
+    /**
+     * What is open under the input, a [PanelType]; NONE if nothing is.
+     */
+    fun getCurrentPanel(): Int = currentPanel
 
     /**
      * While the keyboard or a panel covers the list's end, new messages are scrolled into view.
@@ -198,11 +257,26 @@
     }
 
     /**
-     * Stops listening to the keyboard and closes its listening window.
+     * Stops listening to the keyboard, closes its listening window and lets go of the listeners.
      */
     fun release() {
         keyboardPopup.removeLayoutListener()
         keyboardPopup.dismiss()
         keyboardListener = null
+        panelListener = null
+    }
+
+    /**
+     * Hears which panel is open under the input.
+     */
+    interface PanelListener {
+
+        /**
+         * Called once per switch, after it is done. KEYBOARD may be announced shortly before the keyboard is visible.
+         *
+         * @param from the panel that was open before, NONE if nothing was
+         * @param to the panel that is open now, NONE if nothing is
+         */
+        fun onPanelChanged(@PanelType from: Int, @PanelType to: Int)
     }
 }
